The percent shown beside the amount slider, and used as the edit dialog's starting text, is cut off toward zero instead of rounded. A slider position of 0.3799 shows 37, not 38. If the user opens the dialog and confirms without changing anything, the amount drops by almost a whole percent.

Amounts below 0 or above 1 also produce percents outside the 0 to 100 range that the dialog itself enforces.

The shown percent should be the nearest whole percent and should stay within 0 to 100. The comments that describe the percent need to match this.

Today the percent is computed once as n2 = (int) (value * 100). The same n2 is used twice. It is boxed as percent for the ValueText beside the slider. It is also turned into the dialog's starting text, sValue2, through String.valueOf(n2). A Java int cast truncates toward zero, and the comment above it says so openly: 0.375 gives 37, not 38. So the behaviour is deliberate in the sense that it is documented. It is still wrong for what the number is used for.

The slider works on a continuous 0 to 1 scale, so a drag can leave value at any float. Take a drag that ends at 0.3799. The product is 37.99, which truncates to 37. The user sees 37 percent for an amount that is, for every practical purpose, 38 percent.

The worse effect comes through the dialog. Its starting text is that same truncated 37. The header describes the dialog as reporting through ColorFadeAction. The confirm path probably sends the typed number back to onValueChange divided by 100. So a user who opens the dialog and presses confirm without touching the text moves the amount from 0.3799 to 0.37. A no-op confirm should not shift the value by nearly a whole percent, and the truncation guarantees the shift always goes downward.

The second weakness is range. The dialog is given a percentRange of 0 to 100, and the slider range is 0 to 1. Nothing keeps value itself inside 0 to 1 before it is scaled. A value of -0.05 gives (int) (-5.0) = -5, which shows as "-5" and becomes the dialog's starting text. A value of 1.2 gives 120. Both texts fall outside the range the dialog accepts. The slider probably coerces its own thumb position, but the percent text does not.

The fix is to round to the nearest whole percent and clamp to 0 to 100 in one place. Both the ValueText and the dialog then read the same corrected number.

I want this in a small private static helper at the end of the class, percentOf(float). The body of n is one long composable call sequence with paired b0 and t(false) groups. Inlining clamping and NaN handling there would make the group pairing harder to read. A static helper also has no composer involvement, so it cannot disturb the slot table or the group structure. n2 stays the local name, so the later uses (percent, sValue2) keep reading the same variable and need no change.

The helper clamps the float to 0 to 1 first, then applies Math.round to the product with 100. Math.round(float) returns an int, and for a clamped input the result is already in 0 to 100, so no second clamp is needed.

NaN needs a moment's thought. The cast (int) NaN is 0 in Java, and Math.round(NaN) is also 0. However, Math.max and Math.min with a NaN argument return NaN, so clamping first would just carry NaN into the round. I handle it with an explicit Float.isNaN check returning 0. That keeps today's result for NaN and makes the intent obvious.

I consider fixing the problem elsewhere and reject it. One option is to round inside the confirm handler so that 37 would not be written back. That does not fix the displayed 37, and it cannot know what the user meant. Another is to clamp value before it reaches the slider and ValueUpdater. That would change what the color row's callback pairs with the picked color, which the task does not ask for. A third is to change the percentRange or the initial 0 argument of ValueDialog. That touches the dialog's contract, and the shown percent would still be wrong. The bug is in how the percent is derived, so only the derivation changes.

Nothing about remembering changes. The callbacks are keyed on onValueChange, color, value and the dialog state exactly as before. The percent is recomputed on every pass, just as the cast was, so no new slot is needed.

Here are values under the old and new lines. For value 0.375: old gives 37, new gives Math.round(37.5) = 38. For 0.3799: old 37, new 38. For 0.0: both give 0. For 1.0: both give 100. For -0.05: old gives -5, new clamps to 0 and gives 0. For 1.2: old gives 120, new gives 100. For NaN: both give 0. The dialog's starting text follows the same numbers, since sValue2 is String.valueOf(n2).

After the change, confirming the dialog unchanged at 0.3799 writes back 0.38. That is a shift of less than half a percent, which is the unavoidable cost of a whole-percent dialog, instead of nearly a whole percent downward.

Several comments become false and need updating. The file header says the second row shows "the amount as a whole percent". The class javadoc speaks of "the percentage value". The field doc on value says "also shown as a whole percent". The block comment above n2 describes truncation with the 0.375 example. The comment above the dialog arguments calls the starting text "the truncated percent". The comment that contrasts the slider's 0 to 1 with the dialog's 0 to 100 should also mention that the derived percent is kept in the dialog's range. Each of these gets rewritten to say rounded and clamped. The helper gets its own javadoc explaining why rounding rather than truncation matters for the dialog round trip.

A test should pin down percentOf at the boundaries and the half case: 0 to 0, 1 to 100, 0.375 to 38, 0.3799 to 38, 0.374 to 37, -0.05 to 0, 1.2 to 100, NaN to 0. A composition-level test should check that the ValueText and the dialog's starting text agree for the same value, since they must share one number. Another should check that confirming the starting text unchanged calls onValueChange with that rounded percent divided by 100, rather than a lower one.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings block for a color amount: a column whose first row picks the color and whose
- * second row holds a 0 to 1 slider, the amount as a whole percent, and an edit dialog. The color
- * row reports to onValueChange through ValueUpdater, the slider through s.v_2 and the dialog
+ * second row holds a 0 to 1 slider, the amount rounded to the nearest whole percent, and an edit
+ * dialog. The color row reports to onValueChange through ValueUpdater, the slider through s.v_2
+ * and the dialog
  * through ColorFadeAction. Each callback is kept in the composer's slot table and rebuilt only
  * when its inputs change or its slot is empty. The column accepts drags through SliderDragHandler
  * only while enabled.
@@ -41,8 +42,8 @@
 import app.ui.render.z_2;
 
 /**
- * Column with a color row and a slider row holding the percentage value
- * and its edit dialog.
+ * Column with a color row and a slider row holding the rounded percentage
+ * value and its edit dialog.
  */
 public final class SliderRow extends D6.m_2 implements C6.n_2 {
     /**
@@ -61,7 +62,8 @@
     public final long color;
     public final C6.k_2 onValueChange;
     /**
-     * Amount on the slider's 0 to 1 scale, also shown as a whole percent.
+     * Amount on the slider's 0 to 1 scale, also shown rounded to the nearest whole percent and
+     * clamped to 0 to 100.
      */
     public final float value;
     /**
@@ -249,7 +251,8 @@
             c.h_2.y(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
         }
         v_2.S(composerImpl, rowMaterialized, setModifier);
-        // The slider works on 0 to 1, while the dialog below works on 0 to 100.
+        // The slider works on 0 to 1, while the dialog below works on 0 to 100; the percent taken
+        // from value is clamped to the dialog's range.
         final J6.b_2 sliderRange = new J6.b_2(0.0F, 1.0F);
         if (!(1.0F > 0.0)) {
             final String message = c.h_2.q(
@@ -296,8 +299,11 @@
                 composerImpl,
                 6
         );
-        // Truncates toward zero, so 0.375 gives 37, not 38.
-        final int n2 = (int) (value * 100);
+        // Rounded to the nearest whole percent and kept within 0 to 100, so 0.375 gives 38 and
+        // 0.3799 gives 38 rather than 37. The same number is shown beside the slider and used as
+        // the dialog's starting text, so confirming that text unchanged moves the amount by less
+        // than half a percent instead of nearly a whole one.
+        final int n2 = percentOf(value);
         final Integer percent = n2;
         composerImpl.b0(346951905);
         final boolean boolean1 = composerImpl.f(sliderLabelsVisibility);
@@ -314,8 +320,8 @@
             composerImpl,
             6, 12
         );
-        // The dialog gets 0 as its first argument, the 0 to 100 range, and the truncated percent
-        // as its starting text.
+        // The dialog gets 0 as its first argument, the 0 to 100 range, and the rounded, clamped
+        // percent as its starting text.
         final Integer initialValue = 0;
         final J6.b_2 percentRange = new J6.b_2(0.0F, 100.0F);
         final String sValue2 = String.valueOf(n2);
@@ -363,4 +369,22 @@
         c.h_2.B(composerImpl, true, false, false, false);
         return unit;
     }
+
+    /**
+     * Converts an amount on the slider's 0 to 1 scale to the whole percent shown beside the
+     * slider and offered as the dialog's starting text.
+     *
+     * The product is rounded to the nearest whole number rather than truncated. A slider drag
+     * can leave the amount at a value such as 0.3799; truncating it shows one percent less than
+     * the slider position, and confirming the dialog without touching its text then moves the
+     * amount down to that lower percent. Amounts outside 0 to 1 are clamped so the text never
+     * leaves the 0 to 100 range the dialog accepts, and NaN gives 0.
+     */
+    private static int percentOf(final float amount) {
+        if (Float.isNaN(amount)) {
+            return 0;
+        }
+        final float clamped = Math.max(0.0F, Math.min(1.0F, amount));
+        return Math.round(clamped * 100);
+    }
 }
